The start launcher always renders the window at 720×1280, always waits the same three seconds and always writes to target/start.png. Checking the layout on another screen size, giving a slow server more time, or keeping several captures side by side all mean editing the source. It also fails if the target directory does not exist yet. The width, height, settle time in milliseconds and output path should be settable from the command line, like the port already is, with today's values as defaults. Out-of-range values should be rejected before anything starts, and a missing output directory should be created.

Today the run is fixed in three ways. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, laid out at `0, 0, 720, 1280`, and drawn into a 720×1280 bitmap. The main looper is idled in a loop of exactly 30 rounds of 100 ms plus a 100 ms sleep. The PNG goes to the literal "target/start.png". The only setting read from outside is the port, through `Integer.getInteger("port", 8765)`. So checking a tablet or 1080p layout, waiting longer for a slow endpoint, or keeping two captures means changing code. A missing target directory also makes `FileOutputStream` throw, as the comment above the try says.

I follow the port's pattern and use system properties named "width", "height", "settle" and "out". With Maven they pass straight through as `-Dwidth=1080`, so a user runs `mvn test -Dtest=StartApp -Dwidth=1080 -Dheight=1920 -Dsettle=5000 -Dout=target/tablet.png`. Command-line arguments are not an option for a JUnit method. A config file would be heavier than the job needs. The defaults are 720, 1280, 3000 and "target/start.png", so a run without properties draws the same window as today.

The three numbers share one small helper, `intProperty(name, def, min, max)`. It reads `Integer.getInteger(name, def)` and throws `IllegalArgumentException` with the name, the bounds and the value when the value is outside the range. The width and height need at least 1, because `Bitmap.createBitmap` rejects zero. They can be at most `(1 << 30) - 1`, since `MeasureSpec` keeps the size in the low 30 bits and anything larger would corrupt the mode bits. Settle may be 0, which skips the waiting entirely, and may go up to `Integer.MAX_VALUE`. All properties are read at the top of `start()`, before `ResServer` starts. A bad value then fails at once and leaves no server bound to the port, because the existing `server.stop()` only runs at the end of a successful run. `Integer.getInteger` silently falls back to the default for text that is not a number, the same as for the port. I leave that alone so all four numeric properties behave alike.

Settle is given in milliseconds, but the loop works in 100 ms steps. I turn it into rounds by rounding up: `settle / 100 + (settle % 100 == 0 ? 0 : 1)`. I avoid `(settle + 99) / 100` because that overflows near `Integer.MAX_VALUE`. Rounding up means a request of 550 gets 6 rounds, about 600 ms, rather than waiting less than asked. The default of 3000 gives exactly 30 rounds, the same as the present loop. I keep 100 ms as the step instead of idling the looper in one large jump. The existing comment explains why: background server answers post back while real time passes, and one big `idleFor` would advance looper time without giving those threads any wall time.

For the output I build a `File` from the property and take the absolute file's parent. If that parent is not a directory and `mkdirs()` fails, the code throws an `IOException` that names the directory. Using the absolute file matters for a bare name such as `-Dout=shot.png`. There `new File("shot.png").getParentFile()` is null, but the absolute parent is the working directory, which exists, so nothing is created. The path stays relative to the working directory, as the comment already says. I reword the rest of that comment, because the statement that `FileOutputStream` throws when target is missing is no longer true. The closing message now prints the actual path instead of the fixed text, so the console says where the image went.

The stream variable in the try-with-resources is called `out`, and that name collides naturally with the property. I call the path `output` and the stream `stream`, so nothing inside the try is confusing.

Two examples. With no properties, the present code makes 30 rounds, a 720×1280 bitmap and target/start.png, and throws if target is absent. The new code makes the same 30 rounds and the same bitmap and file, and creates target if needed. With `-Dwidth=1080 -Dheight=1920 -Dsettle=550 -Dout=build/caps/a.png`, the present code ignores all four and writes 720×1280 to target/start.png after 30 rounds. The new code idles 6 rounds, measures and lays out at 1080×1920, creates build/caps if missing, and writes build/caps/a.png. `-Dwidth=0` now fails before the server starts with "width must be between 1 and 1073741823, got 0".

The header block comment and the class Javadoc both describe the fixed size, time and path. I rewrite them to name the properties and their defaults, and the Javadoc gains an example invocation. The `printTexts` walk is unchanged. It runs on the decor view laid out at the chosen size, so different sizes may list different texts when views are hidden or shown by layout. That is the point of the setting.

Two imports are needed, `java.io.File` and `java.io.IOException`. `start()` already declares `throws Exception`, so the new `IOException` needs no signature change. As a launcher rather than a test, there is nothing to assert. The behaviours worth checking by hand are these: the default run produces the same PNG as before, the output size follows the width and height properties, and an out-of-range value fails before the server binds.

@@ -1,7 +1,9 @@
 /*
  * Starts ResServer on the "port" system property (default 8765) and points StkResApi at the port
- * it actually bound. It then launches HomeActivity and lets about 3 s of looper and wall time
- * pass. Finally it renders the window at 720×1280 into target/start.png, prints every visible
+ * it actually bound. It then launches HomeActivity and lets the "settle" system property's worth
+ * of looper and wall time pass (default 3000 ms, in steps of 100 ms, rounded up). Finally it
+ * renders the window at "width" × "height" (default 720×1280) into the file named by "out"
+ * (default target/start.png), creating its directory when missing, prints every visible
  * non-empty text depth first, and stops the server.
  */
 package flc.ast;
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.activity.HomeActivity;
@@ -33,8 +37,9 @@
 
 /**
  * The README's start: runs the resource server and the launcher under Robolectric (the host
- * here), writes a PNG of the window to target/start.png and prints the texts on screen.
- * Not a test: run it with `mvn test -Dtest=StartApp`.
+ * here), writes a PNG of the window to target/start.png (or the "out" property) and prints the
+ * texts on screen. Not a test: run it with `mvn test -Dtest=StartApp`, optionally adding for
+ * example `-Dwidth=1080 -Dheight=1920 -Dsettle=5000 -Dout=target/tablet.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,34 +47,55 @@
     @Test
     public void start() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        // All settings are read before the server starts, so a bad value leaves no server running.
+        int width = intProperty("width", 720, 1, (1 << 30) - 1);
+        int height = intProperty("height", 1280, 1, (1 << 30) - 1);
+        int settle = intProperty("settle", 3000, 0, Integer.MAX_VALUE);
+        String output = System.getProperty("out", "target/start.png");
         ResServer server = new ResServer();
         // start returns the bound port, and that value, not the requested one, is used for the
         // address.
         int port = server.start(Integer.getInteger("port", 8765));
         StkResApi.setServer("127.0.0.1:" + port);
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // 30 rounds of 100 ms of looper time plus 100 ms of real sleep, so server answers coming
-        // from background threads can post their results back.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of 100 ms of looper time plus 100 ms of real sleep, enough to cover settle ms
+        // (rounded up), so server answers coming from background threads can post their results
+        // back.
+        int rounds = settle / 100 + (settle % 100 == 0 ? 0 : 1);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
         // draw has defined bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(output);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
         }
-        System.out.println("Window written to target/start.png; texts on screen:");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Window written to " + output + "; texts on screen:");
         printTexts(root);
         server.stop();
+    }
+
+    private static int intProperty(String name, int def, int min, int max) {
+        // Like the port, a value that is not a number falls back to the default.
+        int value = Integer.getInteger(name, def);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
